The more menu opens each destination by blindly starting a fresh screen. If the menu is opened on the message screen and the user taps "message", a second copy of that screen is stacked on top. Tapping "home" from anywhere creates another main screen above the existing one, so Back walks through duplicates and the running home screen is rebuilt. The menu should act as navigation. Choosing the screen you are already on should just close the menu. Choosing home should return to the existing main screen and drop the screens above it, not pile up a new one.

Today onClick has four cases that do the same thing. For more_message, more_home, more_help and more_mateback it builds an Intent from the dialog's context to a fixed class, calls context.startActivity, then dismiss(). No flags are set on any of these intents, and nothing checks which screen the menu is covering. Each tap therefore pushes a new instance of the target onto the back stack, whatever is already there.

That causes two concrete problems. The first is self-navigation. The dialog is built as new MoreMenuDialog(context) from a shared dialog utility, so it can be shown over any screen, including the very screens it links to. Suppose it is shown over MessageHomeActivity and the user taps more_message. Today the stack goes from Main→Message to Main→Message→Message. The user sees no visible change, yet one more Back press is now needed. The same happens with the help and feedback screens.

The second problem is the home entry. Take a stack of Main→Help with the menu opened on Help. Tapping more_home today gives Main→Help→Main, with a brand new MainActivity, empty tab state and the old one still alive underneath. A "home" button in a navigation menu should return to the home screen that already exists.

I want one place that decides how a destination is opened, and onClick should delegate to it. The four bodies are identical apart from the class, so I am folding them into a private openScreen(Class<?> target). Behaviour is then decided once rather than four times. Each case becomes a single call followed by break. openScreen always ends with dismiss(), which keeps today's guarantee that the menu never stays open over the new screen. I am rewording the comment in the first case to match, because "starts its target first and then dismisses" is no longer true in every situation.

To detect the current screen I compare context.getClass() with the target class, but only when context is an Activity. Walking the activity stack or querying the ActivityManager would be heavier and less reliable. The dialog's own context is exactly the screen it sits over, which is the information needed here. The edge case is a wrapper context, for example a ContextThemeWrapper around the activity. Its class will not match, and the code falls back to starting the target, which is exactly today's behaviour. So the check can only avoid duplicates, never block a navigation that used to work. Subclasses are also compared by exact class. That is deliberate, because a subclass screen is a different destination.

For home I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP when the target is MainActivity. With both flags, if a MainActivity already exists in the task, every activity above it is finished and the intent goes to the existing instance through onNewIntent. Without SINGLE_TOP, a standard-mode activity would be torn down and recreated even under CLEAR_TOP, so both flags are needed. For Main→Help, the new result is that Help finishes, the existing Main comes to the front, and the stack is just Main. When the menu is opened on MainActivity itself and home is tapped, the class check catches it first. Nothing is started and the menu closes. Today that case would stack Main→Main.

I am keeping these flags off the other three destinations on purpose. Message, help and feedback are leaf screens the user drills into. Clearing the stack down to them would remove history the user expects to go back through. The only change for them is skipping the self-duplicate. I am also not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The dialog needs an activity window to show at all, so that branch would be speculative.

The more_my case is left alone. It starts no activity, calls UIUtils.switchTabPager with the mine index, and then dismisses. It probably relies on that utility to reach the main pager. Changing how that works is a separate question, and close_more stays a plain dismiss(). The header comment of the class says that four buttons "start an activity from the dialog's context". That becomes inaccurate, so I am rewriting that sentence to describe the helper's behaviour.

The helper needs android.app.Activity for the instanceof check, so I add that import above the existing android.content ones. Every other call is already used in the file: new Intent(context, …), context.startActivity, dismiss(). Intent.addFlags and the two flag constants come from the same Intent class. The constructor, the window size overrides, getLayoutRes and findViewAndSetListener are untouched, so the ids registered there still match the cases in onClick, and construction from the dialog utility compiles and behaves as before.

A caller will notice two things. Tapping the destination you are already on now only closes the menu. Tapping home now returns to the existing main screen and finishes the screens above it, instead of adding a new one. No layout, id or public signature changes.

A test should show the dialog over an instance of each target activity, tap the matching button, and assert that no new activity was started and the dialog is dismissed. It should also show the dialog over a different activity and assert that the started intent points at the expected class. For home, it should assert that the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For the three leaf screens, it should assert that neither flag is set. A final case should use a wrapped, non-Activity context to pin down that the fallback still starts the target.

@@ -2,11 +2,14 @@
  * Full-screen navigation menu: each button opens a destination and then closes the menu. The
  * overridden hooks give the window the display's full width and height, no dimming, and the
  * dialog_more_menu layout, and they wire every button to this dialog's onClick. onClick routes by
- * view id. Four buttons start an activity from the dialog's context, one switches the main tab
- * pager to the mine tab, and the close button only dismisses.
+ * view id. Four buttons open a screen through one helper: it starts nothing when the menu already
+ * sits over that screen, and it brings an existing main screen back to the front instead of
+ * creating another. One button switches the main tab pager to the mine tab, and the close button
+ * only dismisses.
  */
 package com.zensario.mobile.weifan.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,26 +67,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more_message:
-                // Each navigation case starts its target first and then dismisses, so the menu is
-                // not left open over the new screen.
-                Intent intentMessage = new Intent(context,MessageHomeActivity.class);
-                context.startActivity(intentMessage);
-                dismiss();
+                // Each navigation case goes through openScreen, which starts the target unless the
+                // menu already sits over it, and always dismisses so the menu is not left open.
+                openScreen(MessageHomeActivity.class);
                 break;
             case R.id.more_home:
-                Intent intentHome = new Intent(context,MainActivity.class);
-                context.startActivity(intentHome);
-                dismiss();
+                openScreen(MainActivity.class);
                 break;
             case R.id.more_help:
-                Intent intentHelp = new Intent(context,OnlineHelpActivity.class);
-                context.startActivity(intentHelp);
-                dismiss();
+                openScreen(OnlineHelpActivity.class);
                 break;
             case R.id.more_mateback:
-                Intent intentMateBack = new Intent(context,ProblemFankui.class);
-                context.startActivity(intentMateBack);
-                dismiss();
+                openScreen(ProblemFankui.class);
                 break;
             case R.id.more_my:
                 // Starts no activity: UIUtils switches the tab pager to the mine index using the
@@ -99,4 +94,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen and closes the menu. When the menu is showing over an instance of
+     * that very screen, nothing is started, so tapping the current destination does not stack a
+     * copy of it.
+     */
+    private void openScreen(Class<?> target) {
+        if (!isShowingOver(target)) {
+            context.startActivity(buildScreenIntent(target));
+        }
+        dismiss();
+    }
+
+    private boolean isShowingOver(Class<?> target) {
+        // A wrapped context never matches, which falls back to starting the target as before.
+        return context instanceof Activity && context.getClass() == target;
+    }
+
+    private Intent buildScreenIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (target == MainActivity.class) {
+            // CLEAR_TOP with SINGLE_TOP finishes the screens above a running MainActivity and hands
+            // it the intent through onNewIntent, instead of creating a second home screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
